When the list screen is opened with a type other than 1 (brand) or 2 (category), no URL is chosen. The screen still fires page requests with that missing URL, both on start and on load-more. It should instead show its empty state and make no request.

In onCreate the switch on type sets url only for cases 1 and 2. The default branch just breaks, so url stays null. The code then calls onRefresh() unconditionally, which hands that null url to HttpHelp.getFigures for page 1. onLoad does the same for every later page, after first advancing page.

What a null url does inside HttpHelp probably varies, from an exception while building the request to a generic error callback. Either way, the screen asks the network for something it never defined. Launchers normally pass 1 or 2, but the extra is read with getIntExtra, so any other value gets through.

I prefer to decide this in the activity, where the type is mapped to a URL, rather than rely on how the helper reacts to null. The handler already has code 3 for "nothing to show". It calls onLoadComplete, setResultSize(0), shows noneView and hides the list. So onCreate can post code 3 instead of calling onRefresh() when url is null. That keeps the empty-state handling in one place instead of repeating the visibility changes.

For onLoad, the guard must come before page++. That way page is not moved forward for a request that is never sent. Posting code 2 there ends the load-more the same way a failed page does: onLoadComplete, then setFigures with the unchanged figureMains. The comment above the switch says url stays null "for every later request", and the one above onRefresh describes the call as unconditional. Both need rewording so they stay true.

Two examples. With type 7, onCreate today calls getFigures(context, null, 1, ...), and the outcome depends on the helper. After the change, no request is made, code 3 arrives at once, and the empty-state text is shown with the list gone. With type 1 and id "5", url comes from InterfaceUri.getFigureByBrandId("5") and onRefresh() runs exactly as before. A test should launch with an unknown type and check that getFigures is never called and noneView is visible. A second test should call onLoad with url null and check that page is still 1 afterwards.

@@ -116,7 +116,7 @@
 		String id = getIntent().getStringExtra("id");
 
 		// Type 1 builds the URL from a brand id and type 2 from a category id. Any other type
-		// leaves url null for every later request.
+		// leaves url null, and no request is made for it.
 		switch (type) {
 		case 1:
 			url = InterfaceUri.getFigureByBrandId(id);
@@ -128,9 +128,14 @@
 			break;
 		}
 		
-		// Asks for page 1 right away. Its rows only reach the list when the handler receives code
-		// 0, or code 3 on failure.
-		onRefresh();
+		// Asks for page 1 right away when there is a URL. Its rows only reach the list when the
+		// handler receives code 0, or code 3 on failure. Without a URL the empty state is shown
+		// through code 3 at once.
+		if (url == null) {
+			handler.sendEmptyMessage(3);
+		} else {
+			onRefresh();
+		}
 		initview();
 	}
 
@@ -191,6 +196,13 @@
 
 	@Override
 	public void onLoad() {
+
+		// Without a URL there is no further page to ask for, so the load-more ends at once and
+		// page stays where it is.
+		if (url == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 
 		// page is advanced before the request, so the first load-more after a refresh asks for
 		// page 2. A null result steps page back and posts code 2.
